The supplier publishes some of its new objects without the ordering that the rest of it relies on. Every case that breaks reaches a volatile write before returning, but type 7 returns its fragment directly and skips that write entirely. Several other types (3, 11, 12, 13 and 18) hand the new object to streams owned by the host, which other objects share, before the write happens. Whoever reaches the object through such a stream gets no guarantee of seeing the fields filled just before. Each type should order its field stores before the object first becomes reachable from outside.

The method builds a fresh object per call, fills its fields, wires it to streams and callbacks, and then writes `$StoreFenceHelper.DUMMY_VOLATILE = 0` once at the bottom before returning `result`. The closing comment states the intent plainly: all field stores of the built object come before this volatile write and before the object is returned. The write exists so that whatever receives the object sees its fields as they were filled. Most of those fields are plain assignments, so nothing else orders them.

The first gap is case 7. It builds `NewCreditCardFragment` and returns it on the spot, and its own comment admits that the final volatile write is not used on that path. The fragment gets a session, navigator, scheduler, an array of four payment methods and a flag. Those are probably kept in ordinary fields, just as `CardPaymentModel` in case 8 is built with the same shape of arguments and then has further fields set on it. So type 7 is the only type that returns an object with no ordering at all. Today, `new DelegateSupplier(host, 7).get()` constructs the fragment and returns it, and `DUMMY_VOLATILE` is never touched. After the change, the fragment is held in a local, the volatile write runs, and then the local is returned.

I keep case 7 out of `result` on purpose. `result` is typed `ViewModelBase`, and `CardPaymentModel` is assigned to it, but I don't know that the fragment type fits that declaration. Widening `result` to `Object` would ripple into every `new CallbackWrapper(result, …)`, `ObserverFactory2.create(…, result, …)` and `DispatchFunction9(result, …)` call, whose parameter types probably expect something narrower. A local of the fragment's own type, followed by the same volatile write the other cases use, fixes the gap without touching any of that.

The second gap is subtler. The trailing write only orders stores against the return. It says nothing about the earlier moment when the object is registered with a stream that already exists and is shared. In case 11 the observer is created on `mediaBundle.events`, and the output is bound to the same events. That builder belongs to the host's media bundle, not to the new fragment, so once the subscription is made the fragment is reachable from whatever emits on that bundle. The same holds for case 13, which subscribes to `mediaBundle.updates`, and for case 18, which subscribes to `providerHolder.events`. Case 12 subscribes to events combined from `wrapperHolder.source`. Case 3 maps and listens on `sessionHolder.value`, the session holder's dimension.

In all five, the fields stored just before (`mediaBundle`, `session`, `providerHolder`, `sessionHolder`, `events`, `value`) can be seen as unset by a thread that reaches the object through that shared source. The volatile write only comes after the subscription has already happened. So I place the same volatile write immediately before the first call that hands `result` to a host-owned object. Everything stored before that point is then ordered ahead of the publication.

Take type 13 as an example. Today it stores `linkHolder.mediaBundle` and `linkHolder.session`, then subscribes the holder to `mediaBundle.updates` with tag 23, and only afterwards writes `DUMMY_VOLATILE`. With the change it writes `DUMMY_VOLATILE` right after the two stores, then subscribes, and still writes it again at the bottom. The tags, the order of the wiring calls, the fields set and the returned object all stay exactly as they are.

Case 3 needs a choice about where the fence goes. `ObservableFactory.map(dimension, new DispatchFunction9(result, 9))` builds a mapped view over the shared dimension, with a function that points back at the new holder. Depending on how the mapping is built, that may already tie the holder to the dimension. So I fence before the map, not just before `FunctionChangeListener.attach`. At that moment `sessionHolder`, `events` and the placeholder `value` are stored. The mapped `value` that replaces the placeholder is assigned after the fence.

The same limit applies to the `observer` fields in cases 11, 12, 13 and 18. Each is assigned from the return value of the very call that subscribes, so by construction it cannot be ordered before that subscription. I leave those assignments where they are. The trailing write still orders them before the object is returned to the caller. That is the guarantee these fields already have today, and I'm not claiming more for them.

I considered moving every case to a single pattern in which each case fences at one common point before any wiring. That doesn't work, because the wiring is interleaved with the field stores differently in each case. Case 9 even creates its operator and observer before most fields. Cases 9 and 17, though, only wire `result` to event builders they have just created themselves. Case 9 uses `firstEvents`, `secondEvents` and `mergedEvents`, all derived from its own new values. Case 17 uses `loader.events`, which is its own new builder. Nothing outside can reach those objects until the method returns, so the trailing write already covers them. Case 8 only stores a `CallbackWrapper` in its own field. Cases 1, 4, 14, 15, 16 and 19 do no outside wiring at all. Adding fences there would be noise, so they stay as they are.

I also considered moving the trailing write up into each case and deleting it at the bottom. That would change behaviour for every case that relies on it today. Keeping the shared write means every breaking case still ends with it. The write is idempotent in effect, so running it twice in a few cases costs one extra volatile store and changes no result.

The comments have to follow the code. The method comment currently says case 7 skips the write. It should say instead that case 7 issues its own write, and that cases handing the object to host-owned streams write before the hand-off. The case 7 comment claims the final volatile write is not used on that path, and that needs the same correction. The closing comment should note that stores made after an earlier fence in the same case are still covered by the last one. Each new fence also gets a short comment naming the shared source it guards against, so the placement doesn't look arbitrary to the next reader.

The visible results don't change for any caller. The same type values build the same objects with the same tags, and the default branch still asserts and throws. The only observable difference is in memory ordering, plus the extra volatile store in the touched cases.

A unit test cannot reliably show the reordering itself. What it can pin down is the structure. For type 7, a test could reset `DUMMY_VOLATILE` to a non-zero value, call `get`, and check that it is zero afterwards. Today it stays non-zero. For types 11 and 13, a host whose `mediaBundle` streams record the first subscriber could check that, at subscription time, the subscriber's `mediaBundle` and `session` fields are already set and `DUMMY_VOLATILE` has already been written. For types 12 and 18, the same check would apply against `wrapperHolder.source` and `providerHolder.events` respectively.

@@ -31,8 +31,10 @@
 
     /**
      * Creates a fresh instance on every call and assigns it to result inside the matching case.
-     * The volatile write at the end runs for every case that breaks. Case 7 returns directly, so
-     * it skips both result and that write.
+     * Cases that hand the new object to a stream owned by the host issue the volatile write before
+     * that hand-off, so the fields filled so far are visible to whoever reaches the object through
+     * the stream. The volatile write at the end still runs for every case that breaks. Case 7
+     * returns directly without result, and issues its own volatile write before returning.
      */
     @Override
     public final Object get() {
@@ -65,6 +67,10 @@
                 subjectHolder.events = events;
                 subjectHolder.value = AndroidHelpers2.newDimensionValue();
                 DimensionValue dimension = sessionHolder.value;
+                // The dimension belongs to the session holder and is shared with other objects,
+                // so the holder, events and value stores above are fenced before the new object
+                // becomes reachable from it.
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 // value becomes a mapped view of the session holder's dimension via
                 // DispatchFunction9 with tag 9. The next call attaches a change listener on that
                 // same dimension, which routes into events with tag 10.
@@ -91,10 +97,12 @@
                 Scheduler scheduler = host.scheduler;
                 Session session = host.session;
                 // Offers four payment methods and passes its scheduler and true. The fragment is
-                // returned at once, so result and the final volatile write are not used on this
-                // path.
+                // returned at once without going through result, so it issues the same volatile
+                // write as the other cases before it is returned.
                 PaymentMethod2[] paymentMethods = {PaymentMethod2.CREDIT_CARD, PaymentMethod2.PAYPAL, PaymentMethod2.DIRECT_DEBIT, PaymentMethod2.SHOP_PAY};
-                return new NewCreditCardFragment(session, navigator, scheduler, paymentMethods, true);
+                NewCreditCardFragment fragment = new NewCreditCardFragment(session, navigator, scheduler, paymentMethods, true);
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+                return fragment;
             }
             case 8: {
                 ProviderHost host = (ProviderHost) this.source;
@@ -167,6 +175,9 @@
                 formFragment.mediaBundle = mediaBundle;
                 formFragment.session = session;
                 EventBuilder2 events = mediaBundle.events;
+                // These events belong to the host's media bundle, so the fields above are fenced
+                // before the fragment is subscribed to them.
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 // The observer watches the media bundle's events with tag 22. The cast to
                 // BaseFormParams reaches the output field, which is bound to the same events with
                 // tag 64.
@@ -186,6 +197,9 @@
                 // binding (tag 8) use them.
                 EventBuilder2 events = ObservableCombiner.combine(new ResultCallback28(wrapperHolder, 6), wrapperHolder.source);
                 Preconditions.checkArgumentNotNull(events);
+                // The events are fed by the wrapper holder's shared source, so the session store
+                // is fenced before the holder is subscribed to them.
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 resultHolder.observer = ObserverFactory2.create(events, result, 27);
                 CallbackWrapper.bind(events, resultHolder.output, result, 8);
                 break;
@@ -200,6 +214,9 @@
                 linkHolder.session = session;
                 // Unlike case 11, this observes the media bundle's updates rather than its events,
                 // with tag 23, and binds no output.
+                // The updates belong to the host's media bundle, so the fields above are fenced
+                // before the holder is subscribed to them.
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 linkHolder.observer = ObserverFactory2.create(mediaBundle.updates, result, 23);
                 break;
             }
@@ -269,6 +286,9 @@
                 relayHolder.providerHolder = providerHolder;
                 relayHolder.session = session;
                 EventBuilder2 events = providerHolder.events;
+                // These events belong to the host's provider holder, so the fields above are
+                // fenced before the holder is subscribed to them.
+                $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 // Same wiring as case 11, but driven by the provider holder's events, with tags 21
                 // (observer) and 61 (output).
                 relayHolder.observer = ObserverFactory2.create(events, result, 21);
@@ -297,8 +317,9 @@
                 Assertions.unreachable(null);
                 throw ExceptionFactory.createAndThrow();
         }
-        // Runs after every break, so all field stores of the built object come before this
-        // volatile write and before the object is returned.
+        // Runs after every break, so all field stores of the built object, including those made
+        // after an earlier fence in the same case, come before this volatile write and before the
+        // object is returned.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return result;
     }
